When the outlet has no open bills, the open-bill dialog shows a blank area. The cashier cannot tell an empty result from a load that has not finished or did not draw. After a successful load that returns nothing, the dialog should say plainly that there are no open bills. The message should go away once bills appear, and it should not show while a load is running. It should also stay hidden when a load fails, so it never appears alongside the error alert. Pull-to-refresh has to keep working while the message is shown.

Today the dialog keeps one shared list that the adapter draws. In onSuccessResponse it clears that list, refills it from data.getData() and calls notifyDataSetChanged. If the server answers with an empty data array, the list ends up empty and the RecyclerView draws no rows. Nothing else in the dialog changes. The swipe spinner has already been turned off by hideLoading, so the user sees the done button and a blank area. A blank screen is what you would also see if something went wrong, so the cashier is left guessing and may keep pulling to refresh.

For example, suppose the presenter returns a model whose data is an empty list. The present lines leave list.size() at 0 and show nothing. With the change, the same response makes a centred "No open bills" message visible. Now suppose a later refresh returns two bills. Today the two rows simply appear. With the change, the two rows appear and the message is hidden again, because its visibility is computed from list.isEmpty() after every successful load.

The layout has no spare view for this, and I do not want to depend on a resource that does not exist yet. So I build a plain TextView in code and append it to the content LinearLayout, which the dialog already looks up. I give it MATCH_PARENT width and WRAP_CONTENT height, centre its text, and pad it by 16dp converted through the display density. It starts as GONE, so nothing shows before the first response arrives. Since content is a LinearLayout, the message probably lands below the list area. That placement still needs a look on a device, but the text is visible either way.

I considered hiding the RecyclerView while the message shows and swapping the two. I am not doing that. The RecyclerView sits inside the SwipeRefreshLayout, which is the only thing that makes pull-to-refresh work. Removing or hiding its child risks breaking the gesture that the user most needs when the list is empty. An empty RecyclerView draws nothing anyway, so leaving it in place costs nothing and keeps refresh reliable.

There are three points where the message's visibility must be decided. The first is after a success, where it follows whether the list is empty. The second is when loading starts: showLoading now hides the message, so the spinner and "No open bills" never show together during a pull-to-refresh. The third is on failure: onFailureResponse hides the message before calling Alert.danger. A failed request says nothing about whether bills exist, and showing "No open bills" next to an error would be misleading. On failure the list itself is left as it was, exactly as today.

I keep the visibility logic in one small helper, updateEmptyView, and the construction in createEmptyView. That keeps initComponent readable and gives the success path a single call. The helper reads the same list field the adapter holds. This matters because that list is refilled in place rather than replaced, so its size is always what the adapter is drawing.

Nothing the caller sees changes. The constructor signature stays the same, and DialogOpenBillListener and onResultBillOpen are untouched. The fragment that opens this dialog keeps creating it the same way and still gets the tapped bill back. The row-click path is also unchanged: when the message is visible there are no rows, so no click can reach list.get with a bad position.

On edge cases, a null data.getData() would already fail in addAll today, and this change does not touch that behaviour. A success that returns bills after a failure shows the rows and keeps the message hidden. A failure after an empty success hides the message and shows the alert. The bare "No open bills" string is the only UI text the file writes itself. If the project moves strings to resources later, this one can go with them.

The header comment describes what the callbacks do, so it needs a sentence saying that an empty successful load shows a message instead of a blank list. Otherwise it would be incomplete about the success callback. The imports need android.view.Gravity for the centring and android.widget.TextView for the new view. Both are platform classes and fit alongside the existing android.view and android.widget imports.

A test should check four things. A success with an empty data list leaves the message VISIBLE. A success with one or more bills leaves it GONE. showLoading always hides it. onFailureResponse hides it even when the list is empty. The test should also confirm that after the message has been shown, triggering onRefresh still calls presenter.show. That proves the refresh listener on the SwipeRefreshLayout is unaffected.

@@ -4,16 +4,20 @@
  * adapter and starts the first load; pull-to-refresh loads again. The presenter reports back
  * through OpenBillListener. Its loading callbacks drive the swipe spinner, and its success
  * callback refills the list shared with the adapter. Tapping a row passes that row's bill to
- * DialogOpenBillListener and closes the dialog.
+ * DialogOpenBillListener and closes the dialog. When a successful load returns no bills, a short
+ * message says so instead of leaving the list blank; it stays hidden while loading and after a
+ * failure, which the error alert already reports.
  */
 package com.ixdeza.pos.activity.tablet.bill;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
     private LinearLayout content;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView emptyView;
 
     public DialogOpenBill(Context context, DialogOpenBillListener listener) {
         super(context);
@@ -57,6 +62,10 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.recyclerView);
         content = findViewById(R.id.content);
+        // The list stays in place under the swipe layout so pull-to-refresh keeps working; the
+        // message is added beside it and only toggled.
+        emptyView = createEmptyView();
+        content.addView(emptyView);
         presenter = new OpenBillPresenter(this);
 
         adapter = new OpenBillAdapter(getContext(), list, new OpenBillAdapter.OpenBillAdapterListener() {
@@ -95,6 +104,8 @@
 
     @Override
     public void onFailureResponse(String message) {
+        // A failed load says nothing about whether bills exist, so the empty message stays hidden.
+        emptyView.setVisibility(View.GONE);
         Alert.danger(content, message);
     }
 
@@ -105,6 +116,7 @@
         // new list to the field would leave the adapter drawing the old rows.
         this.list.addAll(data.getData());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -112,6 +124,7 @@
         // The swipe spinner doubles as the loading indicator, so both the first load and each
         // pull-to-refresh show it.
         swipeRefreshLayout.setRefreshing(true);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +133,23 @@
 
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("No open bills");
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public interface DialogOpenBillListener {
         void onResultBillOpen(OpenBillModel.DataBean data);
     }
